When an app ends by itself with a non-zero exit code, the finished run carries no message, only a bare number. Users have to know for themselves that 137 usually means the process was killed. Give such failed runs a short readable message with the exit code and, where it points to a common signal, that signal. Runs that were stopped on request and existing output-error messages should stay as they are.

The final run state is recorded through finishRunFor, and the message it gets is simply outputError. That value is only about capturing output or reading the exit status, so when output is captured cleanly and the exit status can be read it is null, whatever the app returned. A run that dies with code 1 or 137 therefore finishes with stopReason "exit", an exit code and no text at all. The number is there, but a value above 128 is a convention that many users do not recognise, and those are the endings where an explanation helps most.

I want to fill the message only where it is empty today. The tempting shortcut is to put the exit description into outputError earlier on, but the line just above derives the stop reason from it: a non-null outputError turns "exit" into "output_incomplete". That would mislabel every ordinary crash. So the description has to be a fallback at the message argument itself, leaving outputError and the stop reason expression alone. If both an output error and a bad exit code are present, the output error still wins and reads exactly as it does now.

The fallback applies only when status is "failed". That matters for a requested stop: a process ended by our own stop probably returns 143, and telling the user it was ended by SIGTERM would make a normal stop look like a fault. Such a run keeps whatever message it has now, usually none. The exit value is nullable, so a missing code yields no description instead of an invented one. I use exit, the same value that is recorded as the run's exit code, so the text and the number cannot disagree.

For the signal I subtract 128 and look the result up in a small table. Some numbers differ between systems, for instance the one for SIGBUS, so I list only common signals whose numbers match on Linux and macOS. A program may also return 137 deliberately, and on Windows the convention does not hold, so the wording says "usually means". Anything not in the table, including negative codes, gets the plain sentence with the code.

With exit 137 and no output error, the message is null under the present lines; it becomes "The process exited with code 137, which usually means it was ended by SIGKILL." With exit 1 it goes from null to "The process exited with code 1." A test should pin both, plus 255 giving the plain form, a clean exit 0 keeping a null message, a stopped run with 143 keeping a null message, and an output error surviving next to a non-zero code. It should also assert that the stop reason for the 137 case remains "exit". One thing still has to be checked: whether any client treats a non-null message as a sign of something other than text to display.

@@ -217,9 +217,37 @@
         status = status,
         exitCode = exit,
         stopReason = stopReason ?: if (outputError == null) "exit" else "output_incomplete",
+        // An output error keeps precedence. The exit description is only a fallback for failed runs
+        // and stays out of outputError, which also decides the stop reason.
         message = outputError
+            ?: if (status == "failed") exit?.let { describeFailedExit(it) } else null
     )
     return session.run
+}
+
+/** A process ended by a signal conventionally reports this value plus the signal number. */
+private const val SIGNAL_EXIT_BASE = 128
+
+/** Common signals whose numbers are the same on Linux and macOS. */
+private val SIGNAL_NAMES = mapOf(
+    1 to "SIGHUP",
+    2 to "SIGINT",
+    3 to "SIGQUIT",
+    4 to "SIGILL",
+    6 to "SIGABRT",
+    8 to "SIGFPE",
+    9 to "SIGKILL",
+    11 to "SIGSEGV",
+    13 to "SIGPIPE",
+    15 to "SIGTERM"
+)
+
+/** Describes a non-zero exit code, naming the signal it conventionally stands for if there is one. */
+private fun describeFailedExit(exitCode: Int): String {
+    val summary = "The process exited with code $exitCode"
+    // A program may also return such a code on purpose, so the signal is given only as likely.
+    val signal = SIGNAL_NAMES[exitCode - SIGNAL_EXIT_BASE] ?: return "$summary."
+    return "$summary, which usually means it was ended by $signal."
 }
 
 /** Records a failed launch and returns the resulting run state. */
